The arrest pager decides by itself which pages an account gets, and it does so silently. Empty types vanish, the full list sometimes vanishes too, and an account without balance entries ends up with no pages at all. When an entry carries a type that cannot be placed, construction fails without saying which entry was at fault. Please make these decisions and failures traceable in the device log, including pages being created and destroyed. Log only types, positions and counts, never amounts or account details. The pages themselves, their order and the exceptions thrown must stay as they are.

The constructor does all the deciding here. It walks the balances, puts each entry into a group by its sumType, removes every group that stayed empty, and then drops the ALL page when exactly two groups survive. Each step is sound, but none leaves a trace. If a page that someone expects is missing, nothing on the device says whether the type had no entries, whether ALL was dropped on purpose, or whether the balances were empty from the start.

The failure path is worse. The loop nests ArrestType.valueOf inside a map lookup and calls add on the result, all in a single statement. If valueOf rejects the name, its exception mentions the bad name but not which balance entry carried it. If sumType is null, valueOf throws a NullPointerException, and if the constant exists but has no group in the map, add is called on null and throws a NullPointerException as well. Those last two look much alike in a crash report, although one is missing data and the other is a type this pager does not know how to show.

Take an account whose three entries have sumType A, A and B. Today the constructor finishes with three pages and writes nothing. With the new code it writes that there are no entries for Z and that the page is dropped, and then one summary line: "Pages for 3 balance entries: 0=ALL(3), 1=A(2), 2=B(1)". The pages are identical; the difference is that the outcome can be read off the log, position by position.

Now take two entries, A and then X, where X is not a constant of ArrestType. Today valueOf throws IllegalArgumentException on the second pass and construction stops there. The new code still throws that very exception, but first it logs "Balance entry at index 1 of 2 has an unknown sumType: X". For a null sumType the same line ends in null and the NullPointerException from valueOf carries on upwards. I catch both types together and rethrow the caught object, so the type, message and stack origin survive.

I move the lookup into a small private method, groupFor, because the two ways of failing need different messages, and fitting both into the loop body would bury the simple idea of adding an entry to its group. When the constant has no group, groupFor logs that and returns null, so the add call in the constructor fails with a NullPointerException just as it does now. Throwing something more descriptive from there is tempting, but it would change what a caller receives, and this work is about seeing failures, not redefining them.

Skipping entries that cannot be placed is the other obvious route, and I reject it. It would hide an arrest from a customer while the screen looked complete, which is a product decision and not a diagnostic one. Failing loudly with a useful log line keeps today's contract. The presenter builds this adapter directly from an account, so an exception there surfaces as it always has.

For the removal steps I log at the moment of the decision. Inside the iterator loop the key is read before it.remove() runs, because using a map entry after its removal through the iterator is undefined. When the ALL page is dropped because only one type has entries, a separate line says so; otherwise the final summary would show a single type and leave the reader to work out why the full list is gone. An account with only two A entries therefore logs that B and Z are dropped, then that ALL is dropped, then "Pages for 2 balance entries: 0=A(2)".

An empty account deserves its own treatment. All the groups are empty then, so all the pages go and the pager shows nothing. That may be perfectly legitimate, but it is also what a blank screen looks like, so logPages writes a warning in that case and returns early. The normal summary stays at debug level, since it describes ordinary operation. The activity branches on whether getCount() is at most 2, and the summary makes it easy to see which side of that branch an account falls on.

Page creation and destruction complete the picture. instantiateItem logs the position and the number of entries once the view is in the container, so a line there means that inflating and binding got through. destroyItem logs only the position. It never used that argument before, and I do not want a log call to start looking up a group by it and perhaps throw where the method could not. Together these lines separate a page that was never built from one that was built with the wrong entries.

What goes into the log matters, because these are banking records. I write type names, positions and counts, plus the raw sumType when it cannot be resolved, since that value is the whole point of the message. I use name() and not the display title, so the lines match the constants in the code regardless of wording. No balance entry or account object is ever concatenated into a message, which also avoids depending on whatever their toString happens to print.

One thing I leave alone on purpose. A sumType of "ALL" resolves without error, so groupFor says nothing, and the entry is added to the ALL group while the loop runs over the balances. If that group is the balances list itself, as is probably so, the list would grow as fast as it is walked. Whether such a value can ever arrive still has to be checked, and handling it would change behaviour, so it belongs in separate work.

A test should pin down that the outcomes stay put: A, A, B gives three pages in that order with sizes 3, 2 and 1; only A entries give one page; no entries give zero. It should also check that an unknown name still raises IllegalArgumentException, with an error line naming index 1 in the example above. One practical point is that android.util.Log is only a stub in plain JVM tests, so any such test of this class needs default return values enabled or a runner that supplies the platform.

@@ -6,6 +6,7 @@
  */
 package app.chat.bank.adapters4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import ru.diftechsvc.R;
 
 public class ArrestPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ArrestPagerAdapter";
+
     private final Account account;
     private final LinkedHashMap<ArrestType, List<BalanceEntry>> arrestsByType;
 
@@ -42,8 +45,8 @@
 
         for (int i = 0; i < account.getBalances().size(); i++) {
             // Each entry's sumType must be the exact name of an ArrestType constant, otherwise
-            // valueOf throws IllegalArgumentException and construction fails.
-            arrestsByType.get(ArrestType.valueOf(account.getBalances().get(i).getSumType())).add(account.getBalances().get(i));
+            // groupFor logs the entry's index and construction fails with the exception of valueOf.
+            groupFor(account.getBalances().get(i).getSumType(), i).add(account.getBalances().get(i));
         }
 
         Iterator<Map.Entry<ArrestType, List<BalanceEntry>>> it = arrestsByType.entrySet().iterator();
@@ -54,6 +57,7 @@
             // Types with no entries lose their page; with no balances at all even ALL is removed
             // and the pager has zero pages.
             if (entry.getValue().size() == 0) {
+                Log.d(TAG, "No entries for " + entry.getKey().name() + ", page dropped");
                 it.remove();
             }
         }
@@ -61,8 +65,11 @@
         // Two survivors means ALL plus one type holding the same entries, so ALL is dropped: for
         // example, only A entries leaves ALL and A, then just A.
         if (arrestsByType.size() == 2) {
+            Log.d(TAG, "Only one type has entries, ALL page dropped");
             arrestsByType.remove(ArrestType.ALL);
         }
+
+        logPages();
     }
 
     @Override
@@ -74,6 +81,7 @@
         ArrestsAdapter adapter = new ArrestsAdapter(arrests, account);
         holder.recyclerView.setAdapter(adapter);
         container.addView(holder.root);
+        Log.d(TAG, "Page " + position + " created with " + arrests.size() + " entries");
         return holder.root;
     }
 
@@ -89,7 +97,10 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        Log.d(TAG, "Page " + position + " destroyed");
+    }
 
     /**
      * Copies the map's values into a list to reach the group at this position, in the same order
@@ -100,6 +111,54 @@
     @Override
     public int getCount() {
         return arrestsByType.size();
+    }
+
+    /**
+     * Returns the group that entries with this sumType belong to. A value that cannot be placed
+     * is logged with the entry's index first, because the exception that follows does not say
+     * which entry caused it.
+     */
+    private List<BalanceEntry> groupFor(String sumType, int index) {
+        ArrestType type;
+        try {
+            type = ArrestType.valueOf(sumType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A null sumType makes valueOf throw NullPointerException.
+            Log.e(TAG, "Balance entry at index " + index + " of " + account.getBalances().size()
+                    + " has an unknown sumType: " + sumType);
+            throw e;
+        }
+
+        List<BalanceEntry> group = arrestsByType.get(type);
+        if (group == null) {
+            // The constant exists but has no page here, so the caller's add fails on null.
+            Log.e(TAG, "Balance entry at index " + index + " of " + account.getBalances().size()
+                    + " has sumType " + type.name() + ", which has no page");
+        }
+        return group;
+    }
+
+    /**
+     * Logs the final page order with the number of entries on each page. Only types and counts
+     * are written, never amounts or account details.
+     */
+    private void logPages() {
+        if (arrestsByType.isEmpty()) {
+            Log.w(TAG, "Account has no balance entries, pager has no pages");
+            return;
+        }
+
+        StringBuilder pages = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<ArrestType, List<BalanceEntry>> entry : arrestsByType.entrySet()) {
+            if (position > 0) {
+                pages.append(", ");
+            }
+            pages.append(position).append('=').append(entry.getKey().name());
+            pages.append('(').append(entry.getValue().size()).append(')');
+            position++;
+        }
+        Log.d(TAG, "Pages for " + account.getBalances().size() + " balance entries: " + pages);
     }
 
     private class ViewHolder {
